In PostFillFormFragment, the logic that shows or hides the capture date label of a media item is written out three times in the media observer: once for a single item and once in each of the two multi-item branches. The page counter text for a selected page is also built twice. Any change to how these labels behave has to be repeated in every copy, and a missed copy would make the form inconsistent depending on how many items are attached. Each rule should exist once, with the labels behaving exactly as they do today.

The media observer has to keep two labels in step with the attached media: mediaDateKinIndicatorView, which shows when an item was taken, and imagesCounterKinIndicatorView, which shows the current page over the total. The date rule is short. It takes mediaTakenDate, converts it with toJavaLocalDateTime, formats it with todd_MMM__yyyyFormat, and then either hides the label when the result is null or sets the text and makes the label visible.

That rule currently stands in the observer three times. The single-item branch has it inline and starts from model.mediaItems.firstOrNull(). The two branches that show a counter each declare a local function called setAndDisplayCaptureDate, and those two functions are identical down to the last line. One of them even carries a comment saying that it is the same date logic as the single-item case, so the code already admits the repetition.

The cause is scoping. A local function declared inside one branch of a when cannot be called from another branch, so each branch that needs the rule has to bring its own copy. Both local functions use only model, position and _binding. The first two can be passed as parameters and the third is a property of the fragment, so nothing ties the rule to a particular branch.

The onPageSelected bodies have the same problem on a smaller scale. Both call super, set the counter to position plus one over model.mediaItems.size, and then call the local date function. If somebody changes the counter format in one of them, the form shows a different counter depending on which branch handled the list, and nothing in the compiler would point that out.

I want one private member function for the date label, and I keep the name setAndDisplayCaptureDate because it already describes the job. It takes the MediaItemsModel and a position. A second small function, displaySelectedPage, sets the counter text and then calls the date function, so the two page callbacks share one definition of what selecting a page means. Both sit next to setPageChangeCallback, since they serve the same pager.

I considered passing a single media item to the date function instead of the model and a position. That would suit the single-item branch, but every paged caller would then have to do its own getOrNull lookup, and the handling of an invalid position would be spread out again. With the lookup inside the function, an out-of-range position always ends as a hidden label. The single-item branch simply passes 0, and getOrNull(0) returns the same thing as firstOrNull() for any list, including an empty one.

I also considered lifting the helper to the top of the observer lambda as one local function, which would have let it go on capturing model. That removes the copies too, but it makes an already long lambda start with another nested function. Building the whole OnPageChangeCallback in a helper is another option. I leave the callback objects where they are, because the branch then still shows plainly which callback it registers, and what remains in each is only the override, the super call and one line of work.

Take a list of three items and a page change to position 2. Under the present lines the counter becomes 3/3, and the local function reads the third item: if its mediaTakenDate is null, the label goes to View.GONE, otherwise it gets the formatted date and View.VISIBLE. Under the new lines displaySelectedPage receives the same model and position 2, writes 3/3, and the shared function reads the same third item and takes the same decision. With nine items and position 4, both versions write 5/9 and then handle the fifth item's date.

For a single item that has a mediaTakenDate, the present inline code formats the date of firstOrNull() and shows the label. The new call with position 0 reaches the same item and gives the same text. If the date is missing, both versions hide the label and leave its old text alone. The order of operations is also preserved: in the paged case the counter is written before the date, and super.onPageSelected still runs before either of them.

The one thing I have to watch is which model the callback sees. Today the local function captures the model of the emission that created it, and the counter line in the callback captures the same one. Afterwards the callback itself captures that model and passes it on, so a callback still works with the list it was registered for. I do not want the helpers to read the current value from the view model, because that could mix a position from one list with the size of another. _binding is still read with a safe call at the moment the labels are written, so a missing binding remains harmless.

The initial counter text, 1 over the size, stays in the branches. It looks like displaySelectedPage with position 0, but it is not equivalent: the present lines set only the counter there and do not touch the date label at that point. Folding it in would add a date update that does not happen now, which is a change in behaviour and not a simplification. The comments need some care as well. The explanation of the date format and of the null case moves to the shared function, and the remark about the same logic as the single-item case goes away because it no longer describes anything.

Both new functions are private, so nothing changes for other code; EditStandardPostFunctionalityFragment, for example, implements the Listener interface and creates the form through newInstance, and neither is affected. A test should pin down the label for one item with a date and for one item without, then a page change in a list of three and in a list of nine, checking the counter text and the label's visibility each time. A page whose item has no date, reached from a page whose item has one, is the most useful case, because it proves that the label is hidden again.

@@ -459,19 +459,7 @@
                         postFillFormFragmentViewModel.deleteMediaItem()
                     }
 
-                    // Label text is mediaTakenDate converted to a java LocalDateTime and formatted
-                    // by todd_MMM__yyyyFormat. Any null along the chain hides the label.
-                    val dateKinIndicatorText = model.mediaItems.firstOrNull()
-                        ?.mediaTakenDate
-                        ?.toJavaLocalDateTime()
-                        ?.todd_MMM__yyyyFormat()
-
-                    if (dateKinIndicatorText == null) {
-                        _binding?.mediaDateKinIndicatorView?.visibility = View.GONE
-                    } else {
-                        _binding?.mediaDateKinIndicatorView?.text = dateKinIndicatorText
-                        _binding?.mediaDateKinIndicatorView?.visibility = View.VISIBLE
-                    }
+                    setAndDisplayCaptureDate(model, 0)
 
                     // UI decision regarding which view should be visible
 
@@ -492,31 +480,13 @@
                     _binding?.imagesCounterKinIndicatorView?.text =
                         "1/${model.mediaItems.size}"
 
-                    // Same date logic as the single-item case, but for the page at position.
-                    // getOrNull turns an out-of-range position into a hidden label.
-                    fun setAndDisplayCaptureDate(position: Int) {
-                        val dateKinIndicatorText = model.mediaItems.getOrNull(position)
-                            ?.mediaTakenDate
-                            ?.toJavaLocalDateTime()
-                            ?.todd_MMM__yyyyFormat()
-
-                        if (dateKinIndicatorText == null) {
-                            _binding?.mediaDateKinIndicatorView?.visibility = View.GONE
-                        } else {
-                            _binding?.mediaDateKinIndicatorView?.text = dateKinIndicatorText
-                            _binding?.mediaDateKinIndicatorView?.visibility = View.VISIBLE
-                        }
-                    }
-
                     // On each selected page the counter shows position plus one over the count, so
                     // position 4 of 9 shows 5/9, and the date label follows that page.
                     setPageChangeCallback(
                         object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
-                                _binding?.imagesCounterKinIndicatorView?.text =
-                                    "${position + 1}/${model.mediaItems.size}"
-                                setAndDisplayCaptureDate(position)
+                                displaySelectedPage(model, position)
                             }
                         }
                     )
@@ -541,27 +511,11 @@
                     _binding?.imagesCounterKinIndicatorView?.text =
                         "1/${model.mediaItems.size}"
 
-                    fun setAndDisplayCaptureDate(position: Int) {
-                        val dateKinIndicatorText = model.mediaItems.getOrNull(position)
-                            ?.mediaTakenDate
-                            ?.toJavaLocalDateTime()
-                            ?.todd_MMM__yyyyFormat()
-
-                        if (dateKinIndicatorText == null) {
-                            _binding?.mediaDateKinIndicatorView?.visibility = View.GONE
-                        } else {
-                            _binding?.mediaDateKinIndicatorView?.text = dateKinIndicatorText
-                            _binding?.mediaDateKinIndicatorView?.visibility = View.VISIBLE
-                        }
-                    }
-
                     setPageChangeCallback(
                         object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
-                                _binding?.imagesCounterKinIndicatorView?.text =
-                                    "${position + 1}/${model.mediaItems.size}"
-                                setAndDisplayCaptureDate(position)
+                                displaySelectedPage(model, position)
                             }
                         }
                     )
@@ -698,6 +652,30 @@
         _binding = null
         vpAdapter = null
         pageChangeCallback = null
+    }
+
+    // Shows the capture date of the media item at position. Label text is mediaTakenDate converted
+    // to a java LocalDateTime and formatted by todd_MMM__yyyyFormat. An out-of-range position or
+    // any null along the chain hides the label.
+    private fun setAndDisplayCaptureDate(model: MediaItemsModel, position: Int) {
+        val dateKinIndicatorText = model.mediaItems.getOrNull(position)
+            ?.mediaTakenDate
+            ?.toJavaLocalDateTime()
+            ?.todd_MMM__yyyyFormat()
+
+        if (dateKinIndicatorText == null) {
+            _binding?.mediaDateKinIndicatorView?.visibility = View.GONE
+        } else {
+            _binding?.mediaDateKinIndicatorView?.text = dateKinIndicatorText
+            _binding?.mediaDateKinIndicatorView?.visibility = View.VISIBLE
+        }
+    }
+
+    // Updates both labels for the selected pager page: the counter first, then the capture date.
+    private fun displaySelectedPage(model: MediaItemsModel, position: Int) {
+        _binding?.imagesCounterKinIndicatorView?.text =
+            "${position + 1}/${model.mediaItems.size}"
+        setAndDisplayCaptureDate(model, position)
     }
 
     // Keeps at most one registered callback: the previous one is unregistered from the current
